When the share panel, its view or one of its buttons is missing, the panel test stops on a bare NullPointerException or an assertion with no text, and the checks after cancel don't say what they were checking. Failures there should state which part of the panel was missing, or what cancel failed to do, so that a broken layout or show step can be recognised from the report alone.

The test reaches into the panel through chained calls. For the first panel it calls `panel.getView().findViewById(...)` four times, and for the second it casts the result of `fm.findFragmentByTag(TAG)` and goes straight on to `getView()`, `findViewById(R.id.tv_cancel)` and `performClick()`. Any of those steps can yield null, and all but the two `assertNotNull` checks then dereference it. Those two checks carry no message either, so a missing `tv_sina` fails without naming itself.

Take the cancel step with a layout that has no `tv_cancel`. Today `findViewById` returns null and `performClick()` throws a NullPointerException. If the second panel was never shown, the lookup by tag returns null and `getView()` throws the same exception type on the same line, so a show that didn't happen and a button that was renamed look alike. With the new lines the first case fails with "the share panel has no tv_cancel button" and the second with "no share panel is open to find tv_cancel in". A panel that exists without a view gets its own message as well.

I want one small helper, `requireButton`, that takes the panel and the button's id, asserts each step in order and returns the view. Putting messages on separate assertions at every lookup would repeat the same three checks five times and bury the scenario. Passing a readable name beside each id would also work, but the two could drift apart, so the helper asks the application's resources for the entry name of the id. The test inflates real layouts with these ids, so that lookup should resolve here. The helper returns a plain `View`, because only the WeChat button needs its text read; that one call keeps its `TextView` cast, and cancel doesn't have to be a text view for the test to work.

No check may get weaker. The presence of `tv_wechat_friend` and `tv_sina` is still asserted, now inside the helper, which is why its name says that it requires the button and the bare calls read as checks. The WeChat label is still compared with the same text, and the click lands on the view whose label was just read. The null cast in the cancel step is harmless: casting null to `ShareFragment` succeeds, and the helper then reports the absent panel.

The two assertions after cancel deserve words too. If cancel wrongly triggered a share, the count would be 2, and the present failure only says that 1 was expected but was 2. With a message it says that cancel must not share anything, and the neighbouring check says that cancel closes the panel. These cases are failure paths of the test itself, so I don't see a need for a further test; breaking an id locally is enough to confirm the wording. The production behaviour being pinned down stays the same, and a passing run still performs the same clicks in the same order.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,10 +64,11 @@
         ShareFragment panel = new ShareHelper().showShareFragment(activity, video);
         // Runs the pending show so the panel's view exists before its buttons are looked up.
         fm.executePendingTransactions();
-        assertNotNull(panel.getView().findViewById(R.id.tv_wechat_friend));
-        assertNotNull(panel.getView().findViewById(R.id.tv_sina));
-        assertEquals("微信", ((TextView) panel.getView().findViewById(R.id.tv_wechat)).getText().toString());
-        panel.getView().findViewById(R.id.tv_wechat).performClick();
+        requireButton(panel, R.id.tv_wechat_friend);
+        requireButton(panel, R.id.tv_sina);
+        View wechat = requireButton(panel, R.id.tv_wechat);
+        assertEquals("微信", ((TextView) wechat).getText().toString());
+        wechat.performClick();
         // Idling the main looper completes the dismissal that the click posts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,11 +85,25 @@
 
         ShareFragment.showShareDialog(fm, new Share("标题", "内容"));
         fm.executePendingTransactions();
-        ((ShareFragment) fm.findFragmentByTag(TAG)).getView().findViewById(R.id.tv_cancel).performClick();
+        requireButton((ShareFragment) fm.findFragmentByTag(TAG), R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag(TAG));
+        assertNull("cancel closes the panel", fm.findFragmentByTag(TAG));
         // Still one recorded share: cancel closes the second panel without calling show.
-        assertEquals(1, LiveRoomShareFragmentTest.ShadowOnekeyShare.shown.size());
+        assertEquals("cancel must not share anything", 1,
+                LiveRoomShareFragmentTest.ShadowOnekeyShare.shown.size());
+    }
+
+    /**
+     * Finds a button of an open panel. When the panel, its view or the button is missing, the
+     * failure says which one, and names the button by its resource id.
+     */
+    private static View requireButton(ShareFragment panel, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no share panel is open to find " + name + " in", panel);
+        assertNotNull("the share panel has no view to find " + name + " in", panel.getView());
+        View button = panel.getView().findViewById(id);
+        assertNotNull("the share panel has no " + name + " button", button);
+        return button;
     }
 
     @Test
